When the recipe on screen disappears from the emitted recipe list, the collector does nothing: title, calories, amount and favourite state all stay as they were, and nobody can tell that the recipe is gone. Whoever creates a recipe collector should be able to supply an optional true/false state that says whether the current recipe has been removed. It should turn true only for a recipe this collector has already found, since a list that is still empty is no removal, and go back to false if the recipe returns. Displayed values and existing two-argument callers must behave as today.

In mode 0 the collector searches each emitted list for the recipe whose description id equals that of the view model's source. The loop leaves either that recipe or null in brief, and everything that follows sits behind the check that brief is not null. The comment above that check says it plainly: with no match, or an empty list, nothing is written and every state flow keeps its previous value. That is a sound default for the displayed values, but it throws away a fact that only this class has at hand, namely that the current recipe was in the list a moment ago and no longer is.

A concrete sequence shows the gap. Say the source has id 7 and the flow emits ids 3, 7, 9, then 3, 9. On the first list the collector finds 7 and pushes its values. On the second the search ends with null, the block is skipped and emit returns Unit. A screen bound to the view model goes on showing recipe 7 with a working heart, and nothing distinguishes that from a list in which 7 simply did not change.

I do not want to solve this by clearing the title and the other flows on a miss. That would alter what ShortcutRefresher gets today with its mode 0 collector, and a blank screen is a poor way to say that something was removed. A separate signal lets the screen decide whether to show a message, disable the heart or navigate away. Since the collector already speaks to the rest of the program through MutableStateFlow, I make the signal another one of those, handed in by the creator, instead of a callback interface. Keeping it out of the view model also means this class does not depend on a new member elsewhere.

The signal has to be careful about what counts as a removal. The refresh function in ShortcutRefresher has return type Nothing, so the recipes flow is probably a shared or state flow, and such a flow may well hand over an empty list before the data is loaded. If every miss counted, a screen could open with a false removal notice. So I remember the last recipe this collector matched and report a removal only when there is one. With the source at id 7 and the emissions empty, then 3, 7, 9, then 3, 9, the supplied state receives false, false and true. If 7 comes back in a later list, the source still has id 7, the search finds it and the state returns to false.

A plain flag saying that something was once matched would not be enough. The source is a mutable property of the view model, and other code may well point it at another recipe while the collector is running. If 7 was matched and the source then becomes 12, a list of 3 and 9 says nothing about 12 having been removed, because this collector has never found 12. Comparing the id of the remembered recipe with the id of the current source settles that case as false. It also clears a true left over from recipe 7 as soon as the next list arrives, so each value written concerns the source current at that moment.

On a match I write the state last, after the favourite. A screen that hides its removal notice when the state turns false should find the fresh values already in place. On a miss the view model is only read, so its flows stay as they are. Because a MutableStateFlow ignores a value equal to the one it holds, writing on every emission does not wake observers needlessly.

The two-argument constructor stays and passes null for the new state, so both the mode 0 collector in ShortcutRefresher and the mode 1 collector in FlowCollectionCoroutine compile and behave as they do now. With null the helper returns before it touches anything, which means those callers also gain no new read of the source on an empty list. In the image mode the state has no meaning and is never written, and the constructor's comment should say so. The comments about a miss also need rewording, since a miss is no longer silent in every case.

One limit remains. The memory belongs to the collector, so a new collector starts afresh and reports false for a recipe that was already absent before it began. I accept that, because from a first list alone it cannot tell removed from not yet loaded.

Tests should pin down the sequence empty, present, absent, present as false, false, true, false, and check that the title and favourite flows keep their values on the absent step. A second case should switch the source to an unseen id after a removal and expect false. A third should run both modes through the two-argument constructor and expect today's results, and one more should confirm that the image mode leaves a supplied state alone.

@@ -4,6 +4,9 @@
  * matches the view model's current source. When it finds one, that recipe becomes the new source
  * and its title, flags, formatted values and favourite state are pushed into the view model's
  * state flows. In any other mode it copies the first image's path into the search query state.
+ *
+ * A mode 0 collector can also be given a flow that says whether the current recipe has been
+ * removed, meaning that an earlier list contained it and the latest one does not.
  */
 package unnamed;
 
@@ -17,10 +20,24 @@
 public final class ProductFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
    public final int mode;
    public final ProfileViewModel viewModel;
+   // Receives true or false after each mode 0 emission. Null when nobody asked for it.
+   private final MutableStateFlow removedState;
+   // The recipe found most recently by this collector, or null before the first match. It is only
+   // kept up to date when removedState is present.
+   private Recipe2 lastMatch;
 
    public ProductFlowCollector(ProfileViewModel model, int mode) {
+      this(model, mode, null);
+   }
+
+   /*
+    * removedState is a flow of Boolean that follows the removal of the current recipe. It may be
+    * null, and it is never written in any mode other than 0.
+    */
+   public ProductFlowCollector(ProfileViewModel model, int mode, MutableStateFlow removedState) {
       this.mode = mode;
       this.viewModel = model;
+      this.removedState = removedState;
    }
 
    @Override
@@ -46,8 +63,8 @@
          } while (((Recipe2)candidate).description.id != viewModel.source.description.id);
 
          Recipe2 brief = (Recipe2)candidate;
-         // When no recipe matches, or the list is empty, nothing is written and every state flow
-         // keeps its previous value.
+         // When no recipe matches, or the list is empty, the view model is left alone and each of
+         // its state flows keeps its previous value. Only removedState, if present, is written.
          if (brief != null) {
             // The source is replaced before the flows are set, so the next emission is matched
             // against this entity.
@@ -67,6 +84,9 @@
             // The card's heart draws from favorite, so it follows the stored favourite too.
             viewModel.favorite.setValue(entity.isFavorite);
          }
+         // This comes last, so a recipe that returns has its values in place before the flow
+         // says that it is back.
+         this.reportRemoval(brief);
          return Unit.INSTANCE;
       }
       default: {
@@ -85,4 +105,22 @@
       }
       }
    }
+
+   // Takes the recipe matched by the latest list, or null when there was none.
+   private void reportRemoval(Recipe2 match) {
+      if (this.removedState == null) {
+         return;
+      }
+
+      boolean removed = false;
+      if (match != null) {
+         this.lastMatch = match;
+      } else if (this.lastMatch != null) {
+         // A source that this collector has never found may just not be loaded yet, so a miss
+         // counts as a removal only when the last match was this same recipe.
+         removed = this.lastMatch.description.id == this.viewModel.source.description.id;
+      }
+
+      this.removedState.setValue(removed);
+   }
 }
